AccountAlertDialog cannot be rebuilt safely. If builder() is called a second time, for example to refresh the account list, the first dialog is simply forgotten. If it is still on screen it stays there, and dismiss() can no longer close it. The new dialog also starts empty: the list already passed to setMessage and any cancel settings are lost unless the caller repeats every call. Calling builder() again should close the earlier dialog and produce one that shows the same list and behaves the same on back presses and outside touches.

Today builder() inflates a fresh layout, looks up the RecyclerView, assigns it to tvMessage, and then assigns a brand-new Dialog to mAlertDialog. Nothing checks what mAlertDialog held before. Every other method works through those two fields, so once builder() runs again the class only knows about the new pair. The old Dialog, along with its RecyclerView and adapter, is unreachable from here.

Two separate problems follow from that. The first concerns the window. If the caller did builder().setMessage(list).show() and later calls builder() again while that dialog is visible, the first window stays up. dismiss() now closes only the second dialog, which may not even be showing, so the user is left with a dialog the class cannot close. The second concerns state. The list given to setMessage exists only as an adapter attached to the old RecyclerView, and the cancel flags exist only inside the old Dialog. The rebuilt dialog shows an empty list and uses the theme's default cancel behaviour.

For the window, the fix belongs in builder() itself. Before replacing mAlertDialog, if it is non-null and isShowing(), I dismiss it. I considered having builder() return early and reuse the existing dialog when one exists, but that would change what builder() means. Callers probably use it to get a freshly inflated layout, and builder() is the only method in this class that inflates one. I also decided against showing the new dialog automatically in place of the old one. show() stays a separate, explicit call, as the chaining comment on builder() suggests. A caller that rebuilds and then calls show() gets exactly one dialog on screen.

For the state, the class has to remember what it was told. I add a field for the last list passed to setMessage and two nullable Boolean fields for the cancel settings. Null means the caller never set the value, so builder() leaves the Dialog with whatever the AlertDialogStyle theme gives it rather than forcing false or true. The adapter setup that setMessage does now moves into a private helper. setMessage calls that helper and then stores the list. builder() calls the same helper with the stored list right after it finds the new RecyclerView. Sharing the helper means the rebuilt list gets exactly the same layout manager, visibility and click forwarding as a list set directly.

The click forwarding still reads the onItemClick field at tap time inside the anonymous listener. A listener set before or after a rebuild therefore still receives taps from the new adapter, and the existing comment about the NullPointerException when none is set remains accurate.

Replaying the cancel flags needs care because of how the platform Dialog treats them together. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off, while setCancelable(false) leaves the touch-outside flag alone. Take a caller who does setCancelable(false) and then setCanceledOnTouchOutside(true). The live dialog ends up cancelable. Take a caller who does the opposite order, setCanceledOnTouchOutside(true) then setCancelable(false). That dialog ends up not cancelable. If I stored the raw arguments and replayed them in a fixed order, one of these two cases would come out wrong. So setCanceledOnTouchOutside(true) also sets the stored cancelable value to true, matching what Dialog does. In builder() I apply touch-outside first and cancelable second. With the first call order the stored values become cancelable true and outside true, and the replay gives true and true. With the second order they become cancelable false and outside true. Replaying outside(true) turns cancelable on, and then cancelable(false) turns it off again, which matches the live dialog.

I keep the existing exceptions as they are. setCancelable, setCanceledOnTouchOutside and setMessage still dereference mAlertDialog or tvMessage before they store anything. Called before the first builder(), they still throw NullPointerException as the header comment describes, and they leave no stored value behind that a later builder() would pick up. Making those setters usable before builder() would be a different change with its own effects on callers, so I leave it out. The header comment gains a sentence saying builder() may run again, closes its earlier dialog if it is still showing, and carries over the list and the cancel settings. The setMessage javadoc also notes that the list is kept for later rebuilds. Everything else those comments say stays true.

Here is an example under the current code. Call builder().setMessage(listOfTwo).setCancelable(false).show() and then builder().show(). The result is two dialogs on screen. The front one has an empty RecyclerView and can be cancelled with back. dismiss() closes only the front one, and the two-account dialog remains. With the change, the second builder() dismisses the first dialog. The second show() displays a single dialog with the same two accounts and cancelable set to false, and dismiss() then closes it.

There are a few more edge cases. If builder() runs again while the old dialog exists but is not showing, nothing needs closing, and the isShowing check skips the dismiss. If setMessage was never called, the stored list is null and builder() skips binding, so the RecyclerView stays as the layout inflates it, just as today. The stored list is the caller's own reference, not a copy. That matches how the adapter already receives it, so if a caller changes it between calls, the rebuilt dialog shows the current contents.

A test should pin down several things. A second builder() while the first dialog is showing leaves the first one not showing. The new tvMessage has an adapter with the same item count as the list passed earlier. Both call orders of the cancel setters give the same cancelable outcome after a rebuild as before it. A rebuild without any earlier setMessage or setter calls leaves the dialog with its theme defaults.

@@ -2,7 +2,9 @@
  * Shows a dialog listing AccountInfo entries in a RecyclerView and reports taps by position.
  * builder() must run first, because it inflates the layout, finds the RecyclerView and creates the
  * Dialog. setMessage, setCancelable, setCanceledOnTouchOutside, show and isShowing all dereference
- * those fields. dismiss() checks for null and does nothing before builder(). A click handler
+ * those fields. dismiss() checks for null and does nothing before builder(). builder() may be
+ * called again later: it closes the dialog it built before if that one is still showing, and the
+ * new dialog gets the list and the cancel settings given so far. A click handler
  * should be set through setOnItemClick before the user can tap, since each tap is forwarded to it
  * directly.
  */
@@ -31,22 +33,46 @@
 
     private RecyclerView tvMessage;
 
+    /** Last list given to setMessage, bound again whenever builder() runs. */
+    private List<AccountInfo> mAccounts;
+
+    /** Last cancel settings given to the setters, null while never set. */
+    private Boolean mCancelable;
+    private Boolean mCanceledOnTouchOutside;
+
     public AccountAlertDialog(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Returns this so that settings and show() can be chained after it.
+     * Returns this so that settings and show() can be chained after it. When called again, the
+     * previous dialog is closed if showing, and the stored list and cancel settings are applied
+     * to the new one.
      */
     public AccountAlertDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_alert_acc_dialog, null, true);
         //消息内容
         tvMessage = (RecyclerView) view.findViewById(R.id.recyclerview);
+        if (mAccounts != null) {
+            bindMessage(mAccounts);
+        }
+
+        // A dialog from an earlier builder() call would otherwise stay on screen out of reach
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
 
         // 定义Dialog布局和参数
         mAlertDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mAlertDialog.setContentView(view);
+        // Touch outside first: enabling it turns cancelable on, so cancelable must come last
+        if (mCanceledOnTouchOutside != null) {
+            mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            mAlertDialog.setCancelable(mCancelable);
+        }
 
         return this;
     }
@@ -65,19 +91,31 @@
 
     public AccountAlertDialog setCancelable(boolean cancel) {
         mAlertDialog.setCancelable(cancel);
+        mCancelable = cancel;
         return this;
     }
 
     public AccountAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         mAlertDialog.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog also becomes cancelable here; keep the stored value in step with it
+            mCancelable = true;
+        }
         return this;
     }
 
     /**
      * Each call builds a new adapter and layout manager, so the list passed here replaces any
-     * earlier one.
+     * earlier one. The list is also kept and bound again if builder() runs later.
      */
     public AccountAlertDialog setMessage(List<AccountInfo> list) {
+        bindMessage(list);
+        mAccounts = list;
+        return this;
+    }
+
+    private void bindMessage(List<AccountInfo> list) {
         tvMessage.setVisibility(View.VISIBLE);
         AccountAdapter adapter = new AccountAdapter(mContext, list);
         tvMessage.setLayoutManager(new LinearLayoutManager(mContext));
@@ -89,7 +127,6 @@
                 onItemClick.itemClick(position);
             }
         });
-return this;
     }
     public void show() {
         mAlertDialog.show();
